The list helpers in the reorder and orders tests trust the layout blindly. The column reader quietly returns only the rows that fit, and does not notice a list that is scrolled away from its top. The tick helper marks whatever child sits at an index, with no check that it is the product the test means. The scroll helper never confirms that it reached the row. A wrong row or a missing row then shows up later as a confusing mismatch, or not at all. Each helper should fail at once, with a clear reason, when the row it reads or ticks is not the intended one.

Three small helpers carry most of the weight in these tests. `column` measures a list at 480 by 2000 pixels, lays it out, and reads one TextView from each laid-out child. `choose` ticks the CheckBox and fills the quantity of the child at a given index. `scrollTo` selects a row and lays the list out one pixel high, so that child 0 is meant to be that row. Every assertion about the rows the reorder screen, the preview and the orders tab show goes through them.

`column` documents its own limit: only rows that fit in the height are returned. It never checks that limit. If the adapter holds more rows than fit, the result is a prefix of the list. If a ListView was scrolled before the call, the first child may not be position 0, so the result starts mid-list. Either way the helper hands back a plausible-looking list of names, and the assertion compares against that. When such a comparison fails, it reads as wrong data on the screen rather than as a layout problem in the test. When it does not fail, a bug in the rows past the cut goes unseen.

The fix is to make `column` prove that it read the whole list. After layout, the number of laid-out children must equal the number of rows the adapter holds. For a ListView, the first visible position must also be 0. The adapter count comes from `getAdapter().getCount()` on a ListView and `getAdapter().getItemCount()` on a RecyclerView. Those are the only two list types the tests pass in: the reorder list, the preview's item list, the detail screen's item list and the orders tab's RecyclerView. I put that lookup in a small private helper, `rowCount`, which throws for any other ViewGroup rather than guessing. If the adapter wraps header views, its count includes them, and so does the child count, so the comparison still holds.

An example with the current lines: the preview in the first test holds two items and both fit easily, so `column(items, R.id.product_name)` returns the two names, and the new checks pass unchanged because the child count is 2 and the adapter count is 2. Now suppose the preview's adapter wrongly held a third, blank line far below the fold of a long list. Today the helper would return only what fits. With the new check, it fails with "not every row of the list fits in the layout", followed by the two counts.

`choose` has a different weakness. Its javadoc already warns that the index counts laid-out children, not adapter positions. Nothing confirms that the child at that index shows the product the test has in mind. If the index is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException inside the helper, which says nothing about why. If the list order is different from what the test assumes, the tick lands on another product silently. The preview assertions then fail, or pass for the wrong reason, several steps later.

So `choose` takes the expected product name as well. It first asserts that the row index is below the child count, with the count in the message. It then asserts that the row's `txtProductName` reads the expected name before it touches the CheckBox or the quantity field. The reorder row layout does carry `R.id.txtProductName`, since the tests already read that column from the same list. Every caller sits in this file, and the helper is private, so changing its parameters breaks nothing elsewhere.

The names to pass are settled by the assertions already in the tests. In the first test, the column check just before the ticks pins the order as "Amoxicillin 250mg" then "Vitamin C 100mg". So row 0 gets "Amoxicillin 250mg" with quantity "12", and row 1 gets "Vitamin C 100mg" with a blank quantity. In the second test, the row ticked at child 0 after scrolling to position 0 ends up as the only preview line, and the test asserts that line is "Vitamin C 100mg" with "12". So "Vitamin C 100mg" is the name to expect there.

`scrollTo` claims in its comment that after the call, `getChildAt(0)` is the selected row. That rests on `setSelection` being honoured by the next layout. If it is not, child 0 is whatever row the list kept, and the following `choose` acts on it. I assert right after the one-pixel layout that `getFirstVisiblePosition()` equals the requested row, and that at least one child was laid out. I do not assert exactly one child. The comment says only the selected row is made, but the guarantee the callers rely on is about child 0, and that is what the first-visible check pins down.

For the second test this matters twice. `scrollTo(rows, 0)` followed by `choose(rows, 0, ...)` now checks both that the list is at position 0 and that the row there is Vitamin C. `scrollTo(rows, 1)` now confirms the list really moved to position 1. That move is the whole point of the test, because it is what recycles the view of the ticked row. Without that check, a scroll that silently stayed at 0 would leave the ticked view in place, and the test would no longer exercise the recycling it names.

The third test calls `column` on the reorder list only to lay out rows before clicking makeOrder, and it throws the result away. Now that `column` guarantees a complete read, the result is worth asserting. The same setUp data gives the same single row as in the first test, "Amoxicillin 250mg". Checking it confirms that the toast about selecting an item comes from a list that really has an unticked row, not from an empty list. The comment that calls the result discarded becomes false, so it changes with it.

I considered calling `column` inside `choose` to find the row by name instead of by index. That would hide the index entirely. But `choose` is also used on a list laid out one pixel high by `scrollTo`. On such a list, `column` would lay the list out again 2000 pixels high, undoing the one-pixel layout that `scrollTo` set up. Keeping the index and checking the name at that index works for both layouts, and keeps the tests' intent readable.

I also considered only enlarging the layout height in `column`. That moves the limit without making it visible, and it does nothing about a scrolled ListView. An explicit count comparison turns the documented limit into a failure with a clear message, whatever the height.

The javadocs of `column` and `choose` and the file's header comment describe the helpers' behaviour, so they are updated. The header now says that list reads are checked to cover every row and that ticks are checked against the product name. No assertion is dropped or loosened. The only behaviour callers inside the file notice is the extra name argument to `choose` and the earlier, clearer failures.

@@ -3,7 +3,9 @@
  * against a stub API server. setUp starts the server, commits store preferences and empties the
  * database. It then writes three products and stocks two of them, 50 and 10 units, each against a
  * reorder level of 10. Tests lay lists out so their rows exist, tick rows and read back text
- * columns. Stored orders are checked through the shared orders and orderItems fields. The
+ * columns. A column read fails unless every row of the list was laid out from the top, and a tick
+ * fails unless the row shows the product the test names, so a wrong or missing row is reported
+ * where it happens. Stored orders are checked through the shared orders and orderItems fields. The
  * orders-tab test writes its orders directly with the order helper, not through the reorder
  * screen.
  */
@@ -107,12 +109,19 @@
     /**
      * A ListView or RecyclerView makes child views only on layout, so the list is first measured
      * and laid out at 480 by 2000 pixels. Then the TextView with the given id is read from each
-     * child, top to bottom. Only rows that fit in that height are returned.
+     * child, top to bottom. The read fails if a ListView is scrolled away from its first row, or
+     * if fewer rows were laid out than the adapter holds, so a partial list is never returned.
      */
     private static List<String> column(ViewGroup list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        if (list instanceof ListView) {
+            // A list left scrolled by scrollTo would start its children mid-list.
+            assertEquals("list is scrolled away from its first row", 0,
+                    ((ListView) list).getFirstVisiblePosition());
+        }
+        assertEquals("not every row of the list fits in the layout", rowCount(list), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -120,12 +129,29 @@
         return out;
     }
 
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getAdapter().getCount();
+        }
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        throw new IllegalArgumentException("not a list: " + list.getClass().getName());
+    }
+
     /**
      * The row index counts laid-out children, not adapter positions, so the list must have been
-     * laid out first. An empty quantity leaves the field blank.
+     * laid out first. The row must be laid out and must show the given product name, so a tick
+     * never lands on another product than the test means. An empty quantity leaves the field
+     * blank.
      */
-    private static void choose(ListView list, int row, String quantity) {
+    private static void choose(ListView list, int row, String product, String quantity) {
+        assertTrue("row " + row + " is not laid out; " + list.getChildCount() + " row(s) are",
+                row < list.getChildCount());
         View cell = list.getChildAt(row);
+        assertEquals("row " + row + " shows another product", product,
+                ((TextView) cell.findViewById(R.id.txtProductName)).getText().toString());
         ((CheckBox) cell.findViewById(R.id.chkReorder)).setChecked(true);
         ((EditText) cell.findViewById(R.id.txtQuantity)).setText(quantity);
     }
@@ -146,10 +172,10 @@
         // order is processed.
         assertEquals(1, new ReorderDataSource(ctx).getAllInventory().size());
 
-        choose(rows, 0, "12");
+        choose(rows, 0, "Amoxicillin 250mg", "12");
         // The second row is ticked with no quantity, to exercise the one-unit default checked
         // below.
-        choose(rows, 1, "");
+        choose(rows, 1, "Vitamin C 100mg", "");
         screen.findViewById(R.id.makeOrder).performClick();
         // Clicking makeOrder shows the preview as the latest dialog. The cast assumes it is an
         // AlertDialog.
@@ -190,6 +216,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1);
+        // Without these checks, choose would act on whichever row the list happened to keep.
+        assertEquals("list did not scroll to row " + row, row, list.getFirstVisiblePosition());
+        assertTrue("list laid out no row", list.getChildCount() > 0);
     }
 
     @Test
@@ -200,8 +229,9 @@
         ReorderList screen = Robolectric.buildActivity(ReorderList.class).setup().get();
         ListView rows = screen.findViewById(R.id.reorder_list);
         scrollTo(rows, 0);
-        choose(rows, 0, "12");
-        // Scrolling to position 1 recycles the view of the row ticked at position 0.
+        choose(rows, 0, "Vitamin C 100mg", "12");
+        // Scrolling to position 1 recycles the view of the row ticked at position 0; scrollTo
+        // checks that the list really moved there.
         scrollTo(rows, 1);
         screen.findViewById(R.id.makeOrder).performClick();
         AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,9 +252,10 @@
     @Test
     public void makeOrderWithNothingCheckedAsksForAnItem() {
         ReorderList screen = Robolectric.buildActivity(ReorderList.class).setup().get();
-        // The column result is discarded; the call only lays out the rows before the click, with
-        // none ticked.
-        column((ListView) screen.findViewById(R.id.reorder_list), R.id.txtProductName);
+        // The rows are laid out before the click, with none ticked, and the list really holds the
+        // one row at its reorder level.
+        assertEquals(Arrays.asList("Amoxicillin 250mg"),
+                column((ListView) screen.findViewById(R.id.reorder_list), R.id.txtProductName));
         screen.findViewById(R.id.makeOrder).performClick();
         assertEquals("Please select at least one item you wish to order for", ShadowToast.getTextOfLatestToast());
         assertTrue(orders.getAllOrders().isEmpty());
